The road drawn for a bend does not match the track. Each screen row turns the road by the same amount, whether the row covers a few track units near the kart or hundreds near the horizon. As a result, bends far ahead stay invisible and then curl in suddenly as they approach. The road's centre should follow the track's real curve at every distance, in the same lateral scale used to place karts.

drawBackground walks the road rows from the nearest (47) up to the horizon. Each row adds curve * 9 to a heading, adds the heading to a shift, and takes shift >> 8 directly as a pixel offset. So each row counts as one equal step of track. It is not. Row 0 shows 4092 units ahead and row 1 shows 3212, a gap of 880 units. Rows 46 and 47 show 4 and 0, a gap of 4 units. The bend is therefore spread over rows, not over track. On top of that, the offset is in raw pixels, while karts are placed at x * scaleTable[row] >> 16 plus offsetTable[row]. The road centre and the kart positions end up in two different geometries.

Take a curve-2 stretch that starts 2000 units ahead, with straight track before it. Only rows 3 to 0 sample the bend, since row 4 looks 1884 ahead. The heading goes 18, 36, 54, 72 and the shift reaches 180. 180 >> 8 is 0, so the far road stays dead straight. A curve-2 bend needs five rows before it shows at all, which is about 1884 units out. A curve-1 bend needs eight rows, about 1276 units.

The fix is to integrate in track units. Each row measures the distance it covers since the previous row. The curve at that distance turns the heading by curve * step, and the heading carries the centre sideways by heading * step. The result is a lateral position, which is then scaled to the row the way a kart's position is. I fold the row-to-distance formula into a small helper that returns 4 * (1023 - 1112 * depth / (89 + depth)). That keeps the loop readable and puts the explanation in one place. I considered caching the 48 distances in reset. The present loop already does a division per row every frame, so I keep the helper.

For the bend starting 2000 units ahead, the steps for rows 3 to 0 are 316, 424, 588 and 880. The shift reaches 6275040. Then (6275040 >> 10) * scaleTable[0] >> 20 gives about 30 pixels at the horizon, so the bend is visible. For a bend of curve 2 along the whole distance, the continuous result at row 0 is close to today's 82 pixels. The constants keep the overall size of a full bend about the same and only change where it shows.

On the ranges: the heading is at most 2 * 4092 and the shift at most 2 * 4092 * 4092, which fits an int. Shifting by 10 before multiplying by scaleTable keeps the product below 2^31 on every row. Rows with large scale are near the kart, where the shift is small. Row 47 covers a distance of 0, so its offset is exactly the screen centre. Karts behind the player are drawn at offsetTable[47], so they stay centred. A test should pin three things: on a straight layout every offset equals screenWidth >> 1; a bend a couple of thousand units ahead moves offsetTable[0] off centre; and offsetTable[47] stays centred.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * The distance ahead of the kart that a road row shows. The row shows the depth row * 22, and
+     * the angleTable index that gives that depth is 1112 * depth / (89 + depth).
+     */
+    private static int rowDistance(int row) {
+        int depth = row * 22;
+        return 4 * (1023 - 1112 * depth / (89 + depth));
+    }
+
+    /**
      * The player has finished the race; the ranking follows countdownTicks frames later. It takes
      * effect once a race, since the countdown runs until the ranking replaces the race.
      */
@@ -74,16 +83,20 @@
         scrollSpeed = curveAt(kart.trackPos) * (kart.speed >> 2);
         cameraPos += scrollSpeed << 4;
 
-        // From the nearest row up, the curve at each row's distance turns the heading and the
-        // heading shifts the road's centre. A row shows the depth row * 22, which is the distance
-        // 4 * (1023 - index) for the angleTable index that gives that depth.
+        // From the nearest row up, the curve turns the heading over the stretch of track each row
+        // covers, and the heading carries the road's centre sideways over the same stretch, both
+        // in track units. The centre is then scaled to its row like a kart's lateral position.
+        // The heading stays within 2 * 4092 and the shift within 2 * 4092 * 4092.
         int heading = 0;
         int shift = 0;
+        int distance = 0;
         for (int row = offsetTable.length - 1; row >= 0; row--) {
-            int depth = row * 22;
-            heading += curveAt(kart.trackPos + 4 * (1023 - 1112 * depth / (89 + depth))) * 9;
-            shift += heading;
-            offsetTable[row] = (GameScreen.screenWidth >> 1) + (shift >> 8);
+            int ahead = rowDistance(row);
+            int step = ahead - distance;
+            distance = ahead;
+            heading += curveAt(kart.trackPos + ahead) * step;
+            shift += heading * step;
+            offsetTable[row] = (GameScreen.screenWidth >> 1) + ((shift >> 10) * scaleTable[row] >> 20);
         }
 
         GameScreen.setClipArea(g, 0, groundY, GameScreen.screenWidth, offsetTable.length);
